The callback that reports the outcome of the confirmation-email request spells out the same things several times over. The generic network failure is assembled separately for an unparseable response and for a transport error, its message is looked up in three places, the success flag and error code are set once per branch, and the closing emission is written twice. A later change to any of these can easily miss a copy. Each should be expressed once, while every outcome keeps delivering exactly the result it does today, followed by completion.

This callback has four outcomes: a response that cannot be parsed, a successful response, a response the server marks as failed, and a transport error delivered to onError. Each one fills an UpdateResult, hands it to the emitter with onNext and then calls onCompleted. The behaviour is sound. What bothers me is how often the same decisions are written down on the way there.

The clearest repetition is the generic network failure. When response is null, onSuccess sets success to false and message to the network_error string, and onError does precisely the same with a fresh UpdateResult. Both leave errorCode alone, and comments say that this is deliberate. The network_error lookup then turns up a third time, as the fallback for an empty description. Nothing ties the three together, so changing what a network failure looks like means finding every one of them.

The second repetition sits inside the parsed response. The branch on response.success sets success to true on one side and false on the other, which only copies the flag it has just tested. Both sides also compute errorCode as response.code % 10000, yet the comment explaining that remainder is attached only to the successful side. Assigning both values ahead of the branch puts the explanation where it covers either outcome, and leaves the branch to choose the only thing that really differs, the message.

I want three small private methods: one returns the network error text, one builds the unsuccessful result around it, and one emits a result and completes the stream. The tempting shortcut is to have the null case call onError(null), since the outcome is identical. I reject it because it passes a missing exception into a method meant for transport failures, and anyone who later reads that exception would trip over it. Keeping the text lookup apart from the result builder matters too: the empty-description fallback needs only the string, because that result must still carry the server's code.

Take a failed response with code 20301 and an empty description. At present the failure branch sets success to false, errorCode to 301 and message to the network_error string. Afterwards success is copied from the response as false, errorCode is 301 from the shared assignment, and the message falls back to the same string. With the same code on a successful response, both versions give success true, errorCode 301 and the confirmation_email_send text built with presenter.newEmail.

For an unparseable response, the present lines give success false and the network_error message with errorCode never assigned. The new lines take that result from the shared builder, which does not touch errorCode either, so it keeps whatever UpdateResult starts with. I keep the explicit success = false in the builder rather than lean on a field default. The null check still has to come before any read of response.code, which is why the shared assignments belong inside the else side and not above the whole conditional.

The emission order has to survive as well: one onNext, then onCompleted, on every path. A transport error must go on arriving as an ordinary unsuccessful result, not as a stream error, and the comment in onError that says so remains true. EmailUpdateAction constructs this callback with itself and an emitter, and nothing about that construction needs to move. The new methods are private, so no caller gains or loses anything.

A test should pin down all four outcomes with a recording emitter: the success flag, the error code, the message, and exactly one value followed by completion. The failed response deserves two cases, one with a description, which must come through untouched, and one without. A code above 10000, such as 20301, is worth using in both the successful and failed cases, since that calculation now serves both. The unparseable response and the transport error should be checked for equal contents, including an errorCode that has not been assigned.

@@ -31,38 +31,49 @@
     @Override
     public void onSuccess(Object object) {
         EngineResponse2 response = EngineResponse2.parse(object);
-        UpdateAccountHelper.UpdateResult updateResult = new UpdateAccountHelper.UpdateResult();
+        UpdateAccountHelper.UpdateResult updateResult;
         // errorCode is left unset when the response cannot be parsed.
         if(response == null) {
-            updateResult.success = false;
-            updateResult.message = presenter.helper.context.getString(R.string.network_error);
+            updateResult = createNetworkErrorResult();
         } else {
+            updateResult = new UpdateAccountHelper.UpdateResult();
+            updateResult.success = response.success;
+            // The remainder keeps the low four digits of the server code, so 20301 becomes
+            // 301. errorCode is set even on success.
+            updateResult.errorCode = response.code % 10000;
             if (response.success) {
-                updateResult.success = true;
-                // The remainder keeps the low four digits of the server code, so 20301 becomes
-                // 301. errorCode is set even on success.
-                updateResult.errorCode = response.code % 10000;
                 updateResult.message = presenter.helper.context.getString(
                         R.string.confirmation_email_send, presenter.newEmail);
             } else {
-                updateResult.success = false;
-                updateResult.errorCode = response.code % 10000;
                 // Falls back to the generic network message when the server sends no description.
                 updateResult.message = StringUtils.isEmpty(response.description) ? 
-                        presenter.helper.context.getString(R.string.network_error) : response.description;
+                        getNetworkErrorMessage() : response.description;
             }
         }
-        emitter.onNext(updateResult);
-        emitter.onCompleted();
+        emitResult(updateResult);
     }
     
     @Override
     public void onError(Exception exception) {
         // Transport failures are reported as a normal unsuccessful result rather than a stream
         // error, and errorCode is left unset.
+        emitResult(createNetworkErrorResult());
+    }
+    
+    // Builds the unsuccessful result shared by parse and transport failures.
+    private UpdateAccountHelper.UpdateResult createNetworkErrorResult() {
         UpdateAccountHelper.UpdateResult updateResult = new UpdateAccountHelper.UpdateResult();
         updateResult.success = false;
-        updateResult.message = presenter.helper.context.getString(R.string.network_error);
+        updateResult.message = getNetworkErrorMessage();
+        return updateResult;
+    }
+    
+    private String getNetworkErrorMessage() {
+        return presenter.helper.context.getString(R.string.network_error);
+    }
+    
+    // Every outcome is a single value followed by completion.
+    private void emitResult(UpdateAccountHelper.UpdateResult updateResult) {
         emitter.onNext(updateResult);
         emitter.onCompleted();
     }
